The Watcher spawn event always places the entity at a whole-block distance between 10 and 39 from the player, and it takes the ground height from the surface heightmap no matter where the player actually is. A player deep in a cave or high on a tower can have the Watcher appear dozens of blocks above or below them, where it is never met. When registering the event, I want to be able to choose the distance range and an optional limit on how far the spawn height may stray from the player's height. The existing registration must behave exactly as it does now.

Today the event picks its spawn spot in getSpawnPosition with `10 + random.nextInt(30)`, which gives whole distances from 10 to 39. It turns that into x and z around the player with a random angle and asks the level for the top of the MOTION_BLOCKING_NO_LEAVES heightmap at that column. The only parameters the event takes are the name, weight and duration it passes to its superclass. The range is fixed in the body of the method, and nothing relates the chosen y to the player's own y.

That heightmap lookup is the real gap. It always answers with the surface. When the player is underground, every spot trySpawn finds lies on the surface far above them. isValidSpawn only checks for two air blocks and a sturdy block below, and isOutOfView only compares directions, so such a spot passes both checks. The Watcher then spawns where the player cannot possibly notice it, and one spawn in four the "You feel observated..." message plays for something that is effectively not there. The same thing happens in the other direction for a player standing high above the ground. The fixed 10 to 39 range is the other weakness. A heavier or lighter variant of this event cannot bring the Watcher closer or push it farther without copying the class.

I want both to be options of the event itself. The existing constructor stays and delegates to a new one with the minimum distance, the maximum distance and a maximum height difference. It passes defaults that reproduce the current behaviour: 10, 39, and a negative height limit meaning "no limit". The one registration in the main mod class, `new ShortSpawnEvent("spawnEntity", 15, 600)`, keeps compiling and keeps getting exactly today's spawns. Other registrations can use the longer constructor.

I considered clamping the y returned by getSpawnPosition toward the player's height instead of rejecting positions. That would produce coordinates inside solid rock or in mid-air, because the heightmap is the only thing telling us where the ground is in that column. isValidSpawn would then reject nearly all of them anyway, and less clearly. A separate check that simply rejects positions too far above or below the player fits the existing loop better. trySpawn already treats any rejected candidate as a failed attempt and draws a new one. So I add a public check next to isValidSpawn and isOutOfView and chain it into the same condition, between the validity test and the view test.

The distance draw becomes `minDistance + random.nextInt(maxDistance - minDistance + 1)`, so both ends are inclusive. With the defaults that is `10 + random.nextInt(30)`, exactly the current expression, so the distribution does not move at all. The comment above it and the French trailing comment both name the fixed 10 to 39 range. I rewrite them to describe the configured bounds and mention the default, so they do not go stale.

The constructor has to guard the range. A maximum below the minimum would make `nextInt` throw an IllegalArgumentException deep inside execute, on the server tick, far from the registration that caused it. Throwing IllegalArgumentException from the constructor with both numbers in the message surfaces the mistake when the mod registers its events. Equal bounds are fine: `nextInt(1)` is always 0, so the Watcher appears at a fixed distance. I leave the height limit unchecked because any negative value already has a meaning, no limit.

The height check compares `pos.m_123342_()`, the block y already used in the spawn log line, with the player's y from `player.m_20186_()`, the y counterpart of the getters the file uses for x and z. When maxHeightDifference is negative it returns true straight away, so the default path costs nothing and rejects nothing. A limit of 0 is allowed and means the spawn block must be at the player's own y, since the comparison is `<=`.

Here is an example. A player stands at y = 20 in a cave, and the heightmap at the chosen column says 70. Under the present lines, if the two blocks at 70 and 71 are free, the block below is sturdy, and the direction is more than 60 degrees off the view, the Watcher spawns at y = 70, 50 blocks overhead. With a limit of 8, the new check sees a difference of 50, which is above 8, so it rejects the spot. spawn_attempts rises by one and the loop draws again. If all 50 attempts that execute allows fail this way, trySpawn returns false and execute returns before the sound and the message, which is the honest outcome. A second example: with the defaults and the player on flat ground at y = 64, the candidate at y = 64 passes the height check trivially, and every other decision is the one made today.

One side effect is worth stating. A strict height limit in open terrain with hills can make spawns rarer, because more candidates are thrown away within the same maxAttempts. That is the trade the option exists for, and the default leaves it off. I leave the `continue` branch for a null entity alone. It does not depend on anything this option touches.

A test should pin down a few things. With the three-argument constructor, distances stay within 10 to 39, and the height check always passes. With a range such as 5 to 5, every candidate lies 5 blocks away horizontally, apart from the truncation to block coordinates. The constructor throws for a minimum of -1 or for a maximum below the minimum. With a limit of 8, the height check rejects a position 9 blocks above the player and accepts one exactly 8 blocks above.

@@ -19,8 +19,30 @@
 
 public class ShortSpawnEvent extends Event {
 
+	private static final int DEFAULT_MIN_DISTANCE = 10;
+	private static final int DEFAULT_MAX_DISTANCE = 39;
+	/** Any negative height difference means the spawn height is not limited. */
+	private static final int NO_HEIGHT_LIMIT = -1;
+
 	public ShortSpawnEvent(String pName, int pWeight, int pduration) {
+		this(pName, pWeight, pduration, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE, NO_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * @param pMinDistance closest horizontal distance, in whole blocks, at which the Watcher may appear
+	 * @param pMaxDistance farthest horizontal distance, inclusive
+	 * @param pMaxHeightDifference largest allowed gap between the spawn height and the player's height;
+	 *                             negative means no limit
+	 */
+	public ShortSpawnEvent(String pName, int pWeight, int pduration, int pMinDistance, int pMaxDistance,
+			int pMaxHeightDifference) {
 		super(pName, pWeight, pduration);
+		if (pMinDistance < 0 || pMaxDistance < pMinDistance)
+			throw new IllegalArgumentException(
+					"Invalid spawn distance range: " + pMinDistance + " to " + pMaxDistance);
+		this.minDistance = pMinDistance;
+		this.maxDistance = pMaxDistance;
+		this.maxHeightDifference = pMaxHeightDifference;
 	}
 
 	/**
@@ -28,11 +50,15 @@
 	 */
 	private Random random = new Random();
 
+	private final int minDistance;
+	private final int maxDistance;
+	private final int maxHeightDifference;
+
 	public BlockPos getSpawnPosition(Player player, Level level) {
 		Random random = new Random();
 
-		// Integer draw 0–29 plus 10, so whole distances from 10 to 39.
-		double distance = 10 + random.nextInt(30); // 10 à 39 blocs
+		// Integer draw between minDistance and maxDistance, both inclusive (10 to 39 by default).
+		double distance = minDistance + random.nextInt(maxDistance - minDistance + 1); // minDistance à maxDistance blocs
 		double angle = random.nextDouble() * Math.PI * 2;
 
 		double x = player.m_20185_() + Math.cos(angle) * distance;
@@ -48,6 +74,13 @@
 		// Vérifie l'espace pour le Watcher
 		return level.m_46859_(pos) && level.m_46859_(pos.m_7494_()) && // deux blocs libres
 				level.m_8055_(pos.m_7495_()).m_280296_();
+	}
+
+	public boolean isWithinHeightRange(Player player, BlockPos pos) {
+		// Évite un Watcher posé à la surface quand le joueur est sous terre (ou l'inverse)
+		if (maxHeightDifference < 0)
+			return true;
+		return Math.abs(pos.m_123342_() - player.m_20186_()) <= maxHeightDifference;
 	}
 
 	public boolean isOutOfView(Player player, Vec3 pos) {
@@ -68,7 +101,7 @@
 			BlockPos pos = getSpawnPosition(player, level);
 			Vec3 vec = Vec3.m_82512_(pos);
 
-			if (isValidSpawn(level, pos) && isOutOfView(player, vec)) {
+			if (isValidSpawn(level, pos) && isWithinHeightRange(player, pos) && isOutOfView(player, vec)) {
 				WatcherEntity entity = ModEntities.WATCHER.get().m_20615_(level);
 				if (entity != null) {
 					entity.m_20035_(pos, 0, 0);
